Today the only way to control how fast a scrolling label moves is the period passed to startScrolling. Each step is always exactly 2 pixels. Periods that are missed are never made up, so once the period is shorter than the scheduler's polling interval the label cannot go any faster. Screens that want a quicker or coarser marquee have no way to ask for one.

Please let each Text item set how many pixels it moves per scroll step, through `setScrollStep`, and read the value back. The default must stay 2, so existing labels behave exactly as now. A step below 1 must be rejected.

Scrolling works like this now. startScrolling records the period, stamps lastTick and sets the direction. Each time the scheduler polls tick after strictly more than scrollPeriod milliseconds have passed, scrollOffset changes by a fixed 2: it is decreased when scrollBackward is set and increased otherwise. The only knob a caller has is millisPeriod. The forward argument is ignored, and the distance per step is a literal in tick.

That literal is the real limit. The tick comment says plainly that missed periods are not made up. If a caller passes a period shorter than the interval at which the form polls its animations, each poll still moves the text 2 pixels and no more. Speed therefore tops out at 2 pixels per poll. There is also no way to trade smoothness for speed in the other direction, such as a bigger jump at a longer period to save repaints. The painter probably calls startScrolling with its own ticker speed, so an individual screen cannot influence the speed through the period anyway. A per-item step is the one place a screen can express "move faster".

I considered a static default next to animationEnabledDefault. That would change every label at once, and the painter's wrap logic is per item, so I keep the setting per instance. I also considered finally honouring the forward argument. That would change direction for every caller that passes true today, which is not what is asked. The direction logic stays as it is. The new value only scales the magnitude in the existing branches of tick.

The step lives in a new private field initialised to 2, so an item that never calls the setter behaves exactly as today. The setter follows the style of setAlignment. It validates first, throws IllegalArgumentException with a "can't be set to" message, and leaves the old value in place. A step of 0 would leave scrolling true while the text never moves, and tick would still return true on every due step. A negative step would silently invert the direction that startScrolling chose from isRTL. I reject anything below 1. The getter just returns the field. tick reads the field on every step, so changing it while text is already scrolling takes effect at the next due step without restarting anything.

Here is an example with period 100, lastTick 1000 and a backward scroll. A poll at 1101 currently moves scrollOffset from 0 to -2. With setScrollStep(5) the same poll moves it to -5. In right-to-left mode, where scrollBackward ends up false, it moves to +5. A poll at 1100 still moves nothing, because the comparison stays strict. With the default step, every result is identical to the present lines.

The wrap-around is probably handled by the painter. When getScrollOffset() falls below minus the text width, it resets the offset to getAvailableWidth(). With a larger step the offset can overshoot that threshold by up to step pixels before the reset. That only shortens the tail of the marquee slightly, and the reset still happens, so nothing else needs to change there. setScrollOffset stays free-form, as before.

Several comments describe the old fixed amount and would become false. The class header says tick moves scrollOffset 2 pixels. The startScrolling comment talks about the first 2-pixel step. The worked example in tick says the offset moves by 2. I reword each to refer to the configurable step and keep the example numbers explicit for the default.

A test should pin down several things. getScrollStep returns 2 on a fresh item. After startScrolling and a tick past the period, the offset moves by the step in the right direction for both left-to-right and right-to-left. setScrollStep(0) and setScrollStep(-3) throw and leave the step at its previous value. Changing the step mid-scroll is picked up by the next due tick.

@@ -1,7 +1,8 @@
 /*
  * A label component that holds a localized string and an optional icon. It paints and creates its
  * peer through the painter in ThemeManager. Text can scroll sideways: startScrolling records a period
- * and a direction, and the scheduler then polls tick, which moves scrollOffset 2 pixels each time
+ * and a direction, and the scheduler then polls tick, which moves scrollOffset by the scroll step
+ * (2 pixels unless setScrollStep changes it) each time
  * a period has passed. Attaching, detaching and focus decide when the item is registered with the
  * scheduler. Both the animation flag and the scroll flag can only be switched off through their
  * setters.
@@ -29,6 +30,13 @@
 
     /** Offset in pixels. */
     private int scrollOffset = 0;
+
+    /**
+     * Number of pixels the offset moves on each scroll tick.
+     *
+     * @see #setScrollStep
+     */
+    private int scrollStep = 2;
 
     /** Scrolling state. */
     private boolean scrolling = false;
@@ -314,6 +322,35 @@
     }
 
     /**
+     * Sets the number of pixels the text moves on each scroll tick. The
+     * default is 2.
+     *
+     * @param scrollStep step in pixels; must be at least 1.
+     * @throws IllegalArgumentException if {@code scrollStep} is less than 1.
+     * @see #startScrolling
+     */
+    public final void setScrollStep(int scrollStep)
+    {
+        // A step of zero would freeze the text and a negative step would reverse the direction
+        // chosen by startScrolling, so both are rejected and the step is left unchanged.
+        if (scrollStep < 1)
+        {
+            throw new IllegalArgumentException("Scroll step can't be set to " +
+                                               scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    /**
+     * Returns the number of pixels the text moves on each scroll tick.
+     * @return scroll step in pixels.
+     */
+    public final int getScrollStep()
+    {
+        return this.scrollStep;
+    }
+
+    /**
      * Determines whether the text is truncated based on the current display
      * size and configuration. Always returns {@code false} if animation is
      * disabled.
@@ -404,7 +441,7 @@
             }
         }
 
-        // Starting the period now means the first 2-pixel step comes only after millisPeriod has
+        // Starting the period now means the first scroll step comes only after millisPeriod has
         // passed.
         lastTick = System.currentTimeMillis();
 
@@ -533,19 +570,19 @@
         {
             long currentTime = System.currentTimeMillis();
             // The step is due only when strictly more than scrollPeriod has passed. With period
-            // 100 and lastTick 1000, a poll at 1101 moves the offset by 2. Periods that were
-            // missed are not made up.
+            // 100 and lastTick 1000, a poll at 1101 moves the offset by scrollStep (2 by
+            // default). Periods that were missed are not made up.
             if(this.lastTick + this.scrollPeriod < currentTime)
             {
                 lastTick = currentTime;
 
                 if(this.scrollBackward)
                 {
-                    this.scrollOffset -= 2;
+                    this.scrollOffset -= this.scrollStep;
                 }
                 else
                 {
-                    this.scrollOffset += 2;
+                    this.scrollOffset += this.scrollStep;
                 }
 
                 needsRepaint = true;
